The adapter's behaviour hangs on a bare integer that four methods each switch on separately. Ids 0 to 5 name the chunk, view, part, list, group and set families. Id 6 means "flag, but sort the graph". That meaning is split between three default branches and one `case 6`, and is spelled out only in the class comment. Adding or moving an id means keeping four switches in step by hand. I want the id-to-behaviour mapping to be explicit and defined in one place, with every id behaving exactly as it does today, including ids that currently fall through to the flag branches.

Today every overridden method opens with `switch (this.classId)` and matches literal integers. In `buildResult`, `createInstance` and `getDependencyClass`, cases 0 through 5 each name one family of types: chunks, view, part, list, group and set. The `default` branch handles everything else with the flag types. `transformGraph` is different. It matches only `case 6` and sends everything else to a `default` that returns `orig`. The numbers carry all the meaning, and nothing in the code ties the `case 3` in one method to the `case 3` in another.

Id 6 is the awkward one. For three methods it is just another value that lands in `default`, so it builds `FlagEntry`, `FlagResult` and asks for a `ListingSource`. For the fourth method it is the only id that does anything. Reading any single switch, you cannot tell that 6 is a real, intended id rather than one of the "any other id" values. The class comment is the only place that connects the two halves. If someone later gives id 6 its own entry type in `createInstance` but forgets `buildResult`, nothing catches the mismatch.

I want each id resolved once, in the constructor, to a named kind, and each switch to match on that kind. A private nested enum fits. Its constants are CHUNK, VIEW, PART, LIST, GROUP and SET for 0 to 5, SORTED_FLAG for 6, and FLAG for everything else. The switches then read `case VIEW:` instead of `case 1:`, and `transformGraph` reads `case SORTED_FLAG:`. With that, the link between id 6 and sorting is visible where it matters. Each enum constant stores its id, so the whole mapping sits in one declaration.

I considered a heavier design, with an abstract method per operation on the enum and every constant overriding it. That would move the branch bodies out of the methods, so `buildResult` would become a one-line delegation. It would also double the size of the change. It would pull the chunk flattening and the graph sort into constants where they read worse. Keeping the switches and only replacing their labels leaves each method's bodies untouched and easy to compare with what they do now.

I also considered rejecting unknown ids in the constructor. The existing comment states plainly that any other id falls to the flag branches, which reads as a deliberate rule rather than an accident. Throwing for, say, 7 or -1 could break a caller that relies on it. So `Kind.forId` returns FLAG for any id without a registered kind, and the rule is kept in its own javadoc. FLAG carries the id -1 only so that every constant has an id. A lookup of -1 still yields FLAG, which is what -1 produces today.

For the lookup I use a small array, BY_ID, filled in the enum's static block from `values()`, skipping the negative id. It is sized by `SORTED_FLAG.id + 1`. Any id from 0 to 6 indexes straight into it, and everything outside that range returns FLAG. Enum constants are built before the static block runs, so reading `SORTED_FLAG.id` there is safe. Every slot from 0 to 6 is filled because each of those ids has exactly one constant, so `forId` never returns null.

The field `classId` stays public, final and int, and keeps the value passed in, since other code may read it. Only its javadoc changes. It no longer picks the branch directly, so the comment now says the branch follows from the kind it resolves to. The new `kind` field is private and final, set right after `classId` in the constructor.

In `buildResult`, `createInstance` and `getDependencyClass`, the `default` label stays. Java treats enum constants missing from a switch the same way as unmatched integers, so both FLAG and SORTED_FLAG reach the flag bodies, exactly as 6 and every unknown id do now. I add a short comment at each `default` naming both kinds, since that shared fall-through is the detail most likely to be misread. In `transformGraph`, the `default` that returns `orig` gets a matching comment.

Some comments become false and need mending. The class comment says every method switches on `classId` and talks about "ids 0 to 5" and "id 6". It now has to describe the resolution to kinds and say that both flag kinds build flag entries and results. In `buildResult`, the flattening comment opens with "Id 0", which becomes the chunk kind. In `getDependencyClass`, the note about casting says "id 1 returns the class of the source's target", which becomes the view kind. The sort comments inside `transformGraph` speak of keys and positions rather than ids, so they stay as they are.

Take the one real construction in the program, `new NodeAdapter(5)`, assigned as a `ListTransform`. Today `createInstance(list)` takes `case 5` and returns a `SetEntry`, and `buildResult` returns a `SetResult`. `getDependencyClass` casts to `EmptySetProvider`, and `transformGraph` goes to `default` and returns `orig`. With the change, 5 resolves to SET, `case SET` returns the same `SetEntry` and `SetResult`, the same cast happens, and `transformGraph` still returns `orig`, because SET is not SORTED_FLAG.

Now take `new NodeAdapter(6)` and an `IndexedMap` whose keys run b then a. Today `createInstance` falls to `default` and yields a `FlagEntry`. `transformGraph` hits `case 6` and sorts the entries with `Comparators(14)`. When that sort moves a key, it sets a bit and builds a fresh `IndexedMap` in sorted order. With the change, 6 resolves to SORTED_FLAG. `createInstance` still reaches `default` and builds a `FlagEntry`, and `transformGraph` enters `case SORTED_FLAG` with the same body, so the result is the same new map. An id such as 9 or -3 resolves to FLAG. That gives flag entries and results, a `ListingSource` cast, and `orig` returned untouched, matching today.

The enum's `values()` order places FLAG last, and no code depends on ordinal, so the order of the constants only affects readability. The casts in `getDependencyClass` are unchanged, so a source of the wrong type still throws `ClassCastException`, as the comment there says. No exception text, return type or overridden signature changes.

A test should build one adapter for each id from 0 to 6 plus a few outsiders, say 7, 100 and -1. It should check that `createInstance` and `buildResult` return the same concrete classes as before for each one. It should check that only id 6 reorders an out-of-order map in `transformGraph`, that an already sorted map comes back as the same instance, and that `classId` still reports the exact integer given, including the outsiders.

@@ -1,9 +1,11 @@
 /*
- * Acts as one of several factories chosen by classId, which every overridden method switches on.
- * createInstance wraps an item list in the entry type for that id, buildResult wraps a list of
- * those entries in the matching result type, and getDependencyClass reports the class tied to a
- * key source. Ids 0 to 5 have their own branches, and any other id falls to the flag branches.
- * transformGraph acts only for id 6 and otherwise returns its input unchanged.
+ * Acts as one of several factories chosen by classId, which is resolved once at construction to
+ * a named kind that every overridden method switches on. createInstance wraps an item list in the
+ * entry type for that kind, buildResult wraps a list of those entries in the matching result type,
+ * and getDependencyClass reports the class tied to a key source. Ids 0 to 5 have their own kinds,
+ * id 6 is the sorted flag kind, and any other id resolves to the plain flag kind. Both flag kinds
+ * build flag entries and results; transformGraph acts only for the sorted flag kind and otherwise
+ * returns its input unchanged.
  */
 package tasklist.model;
 
@@ -50,20 +52,71 @@
 
 public final class NodeAdapter extends AppHelper {
     /**
-     * Picks the branch taken in every method and is fixed at construction.
+     * The id passed at construction, kept as given; the branch taken in every method follows
+     * from the kind it resolves to.
      */
     public final int classId;
 
+    /**
+     * The kind resolved once from classId and fixed for the life of the adapter.
+     */
+    private final Kind kind;
+
     public NodeAdapter(int i) {
         this.classId = i;
+        this.kind = Kind.forId(i);
+    }
+
+    /**
+     * The behaviour family for each id. Ids 0 to 6 map to their own kind, and every other id
+     * resolves to FLAG. SORTED_FLAG builds the same entries and results as FLAG and differs only
+     * in transformGraph, which sorts the map for it.
+     */
+    private enum Kind {
+        CHUNK(0),
+        VIEW(1),
+        PART(2),
+        LIST(3),
+        GROUP(4),
+        SET(5),
+        SORTED_FLAG(6),
+        FLAG(-1);
+
+        private static final Kind[] BY_ID;
+
+        static {
+            BY_ID = new Kind[SORTED_FLAG.id + 1];
+            for (Kind kind : values()) {
+                if (kind.id >= 0) {
+                    BY_ID[kind.id] = kind;
+                }
+            }
+        }
+
+        final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the kind registered for the id, or FLAG for any id without one, which keeps
+         * the rule that unregistered ids take the flag branches.
+         */
+        static Kind forId(int id) {
+            if (id >= 0 && id < BY_ID.length) {
+                return BY_ID[id];
+            }
+            return FLAG;
+        }
     }
 
     @Override
     public final x0_2 buildResult(List list) {
-        switch (this.classId) {
-            // Id 0 also flattens the chunks in order: chunks [a, b] and [c] give the list [a, b,
-            // c].
-            case 0:
+        switch (this.kind) {
+            // The chunk kind also flattens the chunks in order: chunks [a, b] and [c] give the
+            // list [a, b, c].
+            case CHUNK:
                 ChunkList chunkList = new ChunkList(list);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
@@ -72,16 +125,17 @@
                 }
                 chunkList.list = arrayList;
                 return chunkList;
-            case 1:
+            case VIEW:
                 return new ViewResult(list);
-            case 2:
+            case PART:
                 return new PartResult(list);
-            case 3:
+            case LIST:
                 return new ListResult(list);
-            case 4:
+            case GROUP:
                 return new GroupResult(list);
-            case 5:
+            case SET:
                 return new SetResult(list);
+            // FLAG and SORTED_FLAG both build a flag result.
             default:
                 FlagResult flagResult = new FlagResult(list);
                 Iterator it2 = list.iterator();
@@ -99,19 +153,20 @@
 
     @Override
     public final Object createInstance(List list) {
-        switch (this.classId) {
-            case 0:
+        switch (this.kind) {
+            case CHUNK:
                 return new Chunk(list);
-            case 1:
+            case VIEW:
                 return new ViewEntry(list);
-            case 2:
+            case PART:
                 return new PartEntry(list);
-            case 3:
+            case LIST:
                 return new ListEntry(list);
-            case 4:
+            case GROUP:
                 return new GroupEntry(list);
-            case 5:
+            case SET:
                 return new SetEntry(list);
+            // FLAG and SORTED_FLAG both build a flag entry.
             default:
                 return new FlagEntry(list);
         }
@@ -119,22 +174,23 @@
 
     @Override
     public final Class getDependencyClass(KeySource keySource) {
-        // Each branch casts the source to the type expected for its id, so a source of another
-        // type throws ClassCastException; id 1 returns the class of the source's target rather
-        // than of the source itself.
-        switch (this.classId) {
-            case 0:
+        // Each branch casts the source to the type expected for its kind, so a source of another
+        // type throws ClassCastException; the view kind returns the class of the source's target
+        // rather than of the source itself.
+        switch (this.kind) {
+            case CHUNK:
                 return keySource.getClass();
-            case 1:
+            case VIEW:
                 return ((ViewSource) keySource).target.getClass();
-            case 2:
+            case PART:
                 return ((RegistrySource) keySource).getClass();
-            case 3:
+            case LIST:
                 return ((ConfigSource) keySource).getClass();
-            case 4:
+            case GROUP:
                 return ((ActivityListener) keySource).getClass();
-            case 5:
+            case SET:
                 return ((EmptySetProvider) keySource).getClass();
+            // FLAG and SORTED_FLAG both expect a listing source.
             default:
                 return ((ListingSource) keySource).getClass();
         }
@@ -142,8 +198,8 @@
 
     @Override
     public IndexedMap transformGraph(IndexedMap orig) {
-        switch (this.classId) {
-            case 6:
+        switch (this.kind) {
+            case SORTED_FLAG:
                 // Sorts the entries and rebuilds the map only if the sorted order differs
                 ArrayList arrayList = new ArrayList();
                 // Copies the entries into a list so they can be sorted without touching the input
@@ -178,6 +234,7 @@
                     orig = indexedMap;
                 }
                 return orig;
+            // Every other kind, FLAG included, leaves the map as it is.
             default:
                 return orig;
         }
